The bind method in the native ad detail binding nests eighteen if blocks, one per required view, so the lookups drift far to the right and end in a long ladder of closing braces. A shared id variable has to be kept in step with each lookup so that the failure message names the right view. This is hard to read and easy to get wrong when a view is added or reordered. Please flatten bind into a straight sequence of lookups. Lookup order, the casts, the missing-view message and the exceptions thrown must all stay exactly as they are now.

Today bind resolves its children with a deeply nested pyramid. It sets a local int id to R.id.headline_text and looks that view up through ViewFinder.findChildViewById. Only when the result is non-null does it assign the next ID to id, look up the next child and open another if. This repeats eighteen times, down to R.id.native_ad_detail_shimmer_layout. Inside the innermost block it builds the binding and returns it. If any check fails, control falls out through all the closing braces. It then reaches code that turns the current id into a resource name with root.getResources().getResourceName(id) and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The logic is correct, but the form is awkward. The innermost lines sit at about eighty columns of indentation, and eighteen closing braces follow them. The correctness of the error message depends on a hidden rule: every lookup must first write its ID into id, and the lookup must read id rather than a literal. A maintainer who adds a view and passes the literal straight to findChildViewById, without updating id, gets a message that names the previous view. The in-code comment admits the other cost: adding a view means adding a lookup, a constructor argument "and one more closing brace below".

Every step of the pyramid does the same thing: find a child by ID, and stop with the named exception if it is absent. That repeated unit belongs in one place. I want a private static helper, requireView(root, id), that calls ViewFinder.findChildViewById and returns the child when it is non-null. Otherwise it throws the same NullPointerException with the same message the method builds today. bind then becomes eighteen straight assignments, each passing its ID directly, followed by the constructor call. The id variable goes away, and with it the rule about keeping it in step. The ID that reaches the message is always the one being looked up.

I considered a generic helper returning T extends View, so call sites would need no cast. I prefer a helper that returns View, with each call site keeping its explicit cast, such as (MaterialTextView) requireView(root, R.id.headline_text). That keeps the casts visible, in the same style the file uses now. The field javadocs also lean on those casts: the one on contentLayout says bind casts R.id.content_layout to LinearLayout, and the one on mediaView says a class mismatch shows up as a ClassCastException. With explicit casts both statements stay literally true. The divider lookups stay uncast, as they are today.

I also considered an array of IDs walked in a loop. That would lose the static types of the individual children and push the casts far from the IDs they belong to. For eighteen heterogeneous views, named local variables read better.

The failure branch can stay almost untouched. The lines that call getResourceName, build the message and throw, together with their two comments, become the tail of requireView after its early return. The comment about getResourceName turning the integer ID into its package:type/entry name remains accurate, and so does its rating bar example. The comment saying callers never receive a binding with a null field also stays true: requireView never returns null, so the constructor is reached only when every lookup has produced a view.

Lookup order must be preserved exactly, because it decides which ID is reported when several views are missing. The comment at the top of bind says the reported ID is the earliest missing one in the sequence, here R.id.headline_text. In the flat version, each requireView call runs after the one above it succeeds. A throw stops everything below it, so the first missing view in sequence order is still the one reported. I keep that comment and the two lines before it as they are, so the order is written down where the sequence starts.

Exception behaviour has to match in each case. A missing view gives the same NullPointerException type and message as before. A view of the wrong class also behaves the same. Today the cast is applied to the lookup result before the null check, so a non-null view of the wrong class throws ClassCastException before any later lookup runs. In the new form requireView returns that non-null view and the cast at the call site throws the same ClassCastException at the same point in the sequence. A null never reaches the cast, because requireView throws first. That differs from today only in that a cast of null no longer happens, and a cast of null could never fail anyway. The root cast to ConstraintLayout still happens only in the constructor call, after all children are found, so a root of another class still raises ClassCastException rather than the missing-view exception. I keep that comment next to the constructor call.

Take the case where only the rating bar is absent. Today the chain passes price_text, sets id to R.id.rating_bar, gets null, falls out of thirteen open blocks and throws with a message ending in id/rating_bar. In the new form, requireView(root, R.id.rating_bar) finds nothing, resolves that same ID and throws with the same message. The store_text lookup and the lookups after it never run in either version.

Now suppose R.id.icon_image resolves to a plain ImageView rather than an AppCompatImageView. Today the cast on the third lookup throws ClassCastException before second_divider is looked up. In the new form requireView returns the ImageView, the cast at the call site throws the same exception, and again second_divider is never looked up.

The comments inside the pyramid need care. The note that divider lookups take no cast and fail only when no view with the ID exists stays, now above the first divider line. The RatingBar note about subclasses passing the cast stays above the rating bar line. The note saying reaching the constructor means all eighteen lookups returned non-null is still accurate, and stays above the shimmer lookup. The comment saying each found view nests the next lookup inside its if, and that adding a view needs one more closing brace, becomes false, so it goes. Its useful part, what adding a view costs, moves to the helper's javadoc as one lookup line plus a constructor argument. The bind javadoc also claims id always holds the ID of the current lookup, which no longer holds, so I reword it to say the first missing child ends the search through requireView. The part about IDs shared with NativeAdLayoutBinding, and the need to change casts in both classes, stays as is.

Nothing public changes. The constructor signature, every field name and the static bind signature stay the same. The helper is private. Callers such as NativeAdDialog and ContactDetailActivity call NativeAdDetailBinding.bind on an inflated view and get the same object back. Code that reads fields such as adView, priceText, headlineText or contentLayout through a parent binding is unaffected. Resources are still touched only on failure, as today.

A test for this should pin down three things. First, a layout containing all eighteen views binds, and each field holds the view with its ID. Second, when two views are missing, for example rating_bar and body_text, the message names body_text, the earlier one in sequence. Third, a layout where a cast child such as media_view has the wrong class fails with ClassCastException rather than NullPointerException. Those three checks cover exactly the behaviour that must not move.

@@ -88,9 +88,9 @@
     }
 
     /**
-     * Resolves eighteen required children in a fixed order, and the first missing one ends the
-     * search. id always holds the ID of the current lookup, so the exception below names the view
-     * that failed. Several IDs here are the same values NativeAdLayoutBinding.bind looks up with
+     * Resolves eighteen required children in a fixed order through requireView, and the first
+     * missing one ends the search with the exception requireView raises, naming the ID that was
+     * looked up. Several IDs here are the same values NativeAdLayoutBinding.bind looks up with
      * the same cast types: R.id.icon_image to R.id.fifth_divider, R.id.native_ad_detail_ad_view and
      * R.id.native_ad_detail_shimmer_layout. Changing a view's
      * class for one of these IDs means changing the cast in both classes.
@@ -99,92 +99,46 @@
     public static NativeAdDetailBinding bind(@NonNull View root) {
         // The headline is looked up first, so when several views are missing, the reported ID is
         // the earliest one in this sequence, here R.id.headline_text.
-        int id = R.id.headline_text;
-        MaterialTextView headlineText = (MaterialTextView) ViewFinder.findChildViewById(root, id);
-        if (headlineText != null) {
-            id = R.id.first_divider;
-            // Divider lookups take no cast, so they fail only when no view with the ID exists
-            // under root.
-            View firstDivider = ViewFinder.findChildViewById(root, id);
-            if (firstDivider != null) {
-                // Each found view nests the next lookup inside its if. Adding a view means adding
-                // a lookup, a constructor argument and one more closing brace below.
-                id = R.id.icon_image;
-                AppCompatImageView iconImage = (AppCompatImageView) ViewFinder.findChildViewById(root, id);
-                if (iconImage != null) {
-                    id = R.id.second_divider;
-                    View secondDivider = ViewFinder.findChildViewById(root, id);
-                    if (secondDivider != null) {
-                        id = R.id.body_text;
-                        MaterialTextView bodyText = (MaterialTextView) ViewFinder.findChildViewById(root, id);
-                        if (bodyText != null) {
-                            id = R.id.third_divider;
-                            View thirdDivider = ViewFinder.findChildViewById(root, id);
-                            if (thirdDivider != null) {
-                                id = R.id.action_button;
-                                MaterialButton actionButton = (MaterialButton) ViewFinder.findChildViewById(root, id);
-                                if (actionButton != null) {
-                                    id = R.id.fourth_divider;
-                                    View fourthDivider = ViewFinder.findChildViewById(root, id);
-                                    if (fourthDivider != null) {
-                                        id = R.id.advertiser_text;
-                                        MaterialTextView advertiserText = (MaterialTextView) ViewFinder.findChildViewById(root, id);
-                                        if (advertiserText != null) {
-                                            id = R.id.fifth_divider;
-                                            View fifthDivider = ViewFinder.findChildViewById(root, id);
-                                            if (fifthDivider != null) {
-                                                id = R.id.media_view;
-                                                MediaView mediaView = (MediaView) ViewFinder.findChildViewById(root, id);
-                                                if (mediaView != null) {
-                                                    id = R.id.sixth_divider;
-                                                    View sixthDivider = ViewFinder.findChildViewById(root, id);
-                                                    if (sixthDivider != null) {
-                                                        id = R.id.price_text;
-                                                        MaterialTextView priceText = (MaterialTextView) ViewFinder.findChildViewById(root, id);
-                                                        if (priceText != null) {
-                                                            id = R.id.rating_bar;
-                                                            // RatingBar is cast to the framework class, so a
-                                                            // layout that uses a subclass of RatingBar still
-                                                            // passes the cast.
-                                                            RatingBar ratingBar = (RatingBar) ViewFinder.findChildViewById(root, id);
-                                                            if (ratingBar != null) {
-                                                                id = R.id.store_text;
-                                                                MaterialTextView storeText = (MaterialTextView) ViewFinder.findChildViewById(root, id);
-                                                                if (storeText != null) {
-                                                                    id = R.id.native_ad_detail_ad_view;
-                                                                    NativeAdView adView = (NativeAdView) ViewFinder.findChildViewById(root, id);
-                                                                    if (adView != null) {
-                                                                        id = R.id.content_layout;
-                                                                        LinearLayout contentLayout = (LinearLayout) ViewFinder.findChildViewById(root, id);
-                                                                        if (contentLayout != null) {
-                                                                            id = R.id.native_ad_detail_shimmer_layout;
-                                                                            // This is the last lookup; reaching the constructor
-                                                                            // means all eighteen lookups returned non-null.
-                                                                            ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) ViewFinder.findChildViewById(root, id);
-                                                                            if (shimmerLayout != null) {
-                                                                                // root is cast to ConstraintLayout only here, after
-                                                                                // every child is found, so a root of another class
-                                                                                // raises ClassCastException rather than the
-                                                                                // missing-view exception.
-                                                                                NativeAdDetailBinding binding = new NativeAdDetailBinding((ConstraintLayout) root, headlineText, firstDivider, iconImage, secondDivider, bodyText, thirdDivider, actionButton, fourthDivider, advertiserText, fifthDivider, mediaView, sixthDivider, priceText, ratingBar, storeText, adView, contentLayout, shimmerLayout);
-                                                                                return binding;
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        MaterialTextView headlineText = (MaterialTextView) requireView(root, R.id.headline_text);
+        // Divider lookups take no cast, so they fail only when no view with the ID exists
+        // under root.
+        View firstDivider = requireView(root, R.id.first_divider);
+        AppCompatImageView iconImage = (AppCompatImageView) requireView(root, R.id.icon_image);
+        View secondDivider = requireView(root, R.id.second_divider);
+        MaterialTextView bodyText = (MaterialTextView) requireView(root, R.id.body_text);
+        View thirdDivider = requireView(root, R.id.third_divider);
+        MaterialButton actionButton = (MaterialButton) requireView(root, R.id.action_button);
+        View fourthDivider = requireView(root, R.id.fourth_divider);
+        MaterialTextView advertiserText = (MaterialTextView) requireView(root, R.id.advertiser_text);
+        View fifthDivider = requireView(root, R.id.fifth_divider);
+        MediaView mediaView = (MediaView) requireView(root, R.id.media_view);
+        View sixthDivider = requireView(root, R.id.sixth_divider);
+        MaterialTextView priceText = (MaterialTextView) requireView(root, R.id.price_text);
+        // RatingBar is cast to the framework class, so a layout that uses a subclass of RatingBar
+        // still passes the cast.
+        RatingBar ratingBar = (RatingBar) requireView(root, R.id.rating_bar);
+        MaterialTextView storeText = (MaterialTextView) requireView(root, R.id.store_text);
+        NativeAdView adView = (NativeAdView) requireView(root, R.id.native_ad_detail_ad_view);
+        LinearLayout contentLayout = (LinearLayout) requireView(root, R.id.content_layout);
+        // This is the last lookup; reaching the constructor means all eighteen lookups returned
+        // non-null.
+        ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) requireView(root, R.id.native_ad_detail_shimmer_layout);
+        // root is cast to ConstraintLayout only here, after every child is found, so a root of
+        // another class raises ClassCastException rather than the missing-view exception.
+        NativeAdDetailBinding binding = new NativeAdDetailBinding((ConstraintLayout) root, headlineText, firstDivider, iconImage, secondDivider, bodyText, thirdDivider, actionButton, fourthDivider, advertiserText, fifthDivider, mediaView, sixthDivider, priceText, ratingBar, storeText, adView, contentLayout, shimmerLayout);
+        return binding;
+    }
+
+    /**
+     * Looks up one required child of root by ID and never returns null. Every lookup in bind goes
+     * through here, so adding a view means adding one lookup line and a constructor argument. A
+     * missing child ends bind with the exception below, naming the ID that was asked for.
+     */
+    @NonNull
+    private static View requireView(@NonNull View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child != null) {
+            return child;
         }
         // getResourceName turns the stored integer ID into its package:type/entry name. For
         // example, if only the rating bar is absent, the message ends in id/rating_bar.
